Back in the date picker always closes it, even after the user has moved between tabs, so a look at a second tab followed by Back loses the whole picker. The open tab is also forgotten when the system kills and recreates the process, and the picker then comes up on the first tab. Back should return to the tab that was open before, visiting each opened tab at most once, and close the picker without a result only when no earlier tab is left. The open tab and the way back should survive process recreation.

At present `handleBack()` is the constant `false`, and its comment says that Back closes the picker without a result. The view model does know when the tab changes, because `selectPage()` writes the new position into `selectedPage`. That LiveData holds only the latest position, though, so nothing here could say which tab came before. It also starts from a literal 0 each time the view model is created. The saved state handle is used for `args` but never for the selected tab, so a recreated process starts again at tab 0.

Both gaps have the same cause: the tabs the user has opened are not recorded anywhere. I therefore want one small record, a `TabHistory`, that holds the opened positions with the open one last and writes itself to the `SavedStateHandle` on every change. `selectedPage` takes its initial value from that record. If I saved only the current position, the recreation problem would be solved, but Back would have nowhere to go. If I kept the history only in memory, Back would behave differently after the process is recreated.

The simplest alternative for Back is to jump to tab 0 from any other tab. That needs no list, but it skips a tab the user has just compared dates on. A plain stack of every selection is the other obvious choice, and it has a worse flaw: someone who switches between two tabs ten times would need as many Back presses to leave. So `open()` first removes the position from the list and then appends it. Each tab appears once, and the number of presses is bounded by the number of different tabs opened.

Take a user who opens tabs 0, 1 and 2 and then presses Back. Today `handleBack()` returns `false` and the picker closes. With the history, the list is 0, 1, 2; the first Back drops 2, sets `selectedPage` to 1 and returns `true`. The second Back goes to 0, and the third finds a single entry and returns `false`, as it does today. For the sequence 0, 1, 0 the list is 1, 0, so Back leads to 1 and the next Back closes the picker. If the process dies while tab 2 is open, `selectedPage` starts at 0 today, whereas it will start at 2 with 0 and 1 still behind it.

The order of writes in `handleBack()` matters. The fragment observes `pageSelections()`, and it probably moves its pager there, which would call `selectPage()` again with the same position. By then `selectedPage` already holds that position, so the comparison in `selectPage()` is false and the history is not touched a second time. `handleBack()` also puts the earlier tab's stored state into `shownState`, so that the title and the Apply button match the tab even if no such call comes back.

Two things in the fragment still have to be checked. It returns the result of `handleBack()` directly, so `true` must mean that the press was consumed, which is the usual convention. Its pager must also not report position 0 during setup before it has received the restored index, because that would count as opening tab 0. A configuration change probably raises the same question already, since the view model normally outlives the fragment's view.

The handle goes to `TabHistory` through its constructor instead of becoming a property of the view model, which avoids any clash with a member of `BaseViewModel`. An `IntArray` is a type the handle can store in a bundle. When nothing has been saved, the list starts as a single 0, so a fresh picker opens on the first tab as before.

Tests should pin down the 0, 1, 2 sequence with its results `true`, `true`, `false`, and the 0, 1, 0 case. They should also check that selecting the open tab again adds no step. A last test should build a second view model from the same handle contents and expect both the open tab and the next Back target to match.

@@ -16,6 +16,8 @@
  * The date picker's frame ([CalendarTabsFragment]): shows the state its tabs publish on
  * [calendarStateFlow] (the title and whether Apply can send), follows the selected tab, and on
  * Apply sends the open tab's search params to the screen the picker was opened for, then closes.
+ * Back goes through the tabs opened before it closes the picker; the opened tabs are kept in the
+ * saved state, so the picker comes back on the same tab after the process is recreated.
  */
 class CalendarViewModel(
     private val calendarStateFlow: CalendarStateFlow,
@@ -26,7 +28,8 @@
     private val args = CalendarDestination.fromSavedState(savedStateHandle)
     private val states = mutableMapOf<Int, CalendarStateFlow.State>()
     private val shownState = MutableLiveData<CalendarStateFlow.State>()
-    private val selectedPage = MutableLiveData(0)
+    private val tabHistory = TabHistory(savedStateHandle)
+    private val selectedPage = MutableLiveData(tabHistory.current)
 
     init {
         launch {
@@ -44,7 +47,10 @@
     fun trackingScreen(): TrackingScreen = TrackingScreen.CALENDAR
 
     fun selectPage(position: Int) {
-        if (selectedPage.value != position) selectedPage.value = position
+        if (selectedPage.value != position) {
+            tabHistory.open(position)
+            selectedPage.value = position
+        }
         states[position]?.let { shownState.value = it }
     }
 
@@ -60,8 +66,43 @@
         postRoute(ResultRoute(SearchParamsCalendarUpdater().update(SearchParams(args.searchParams), null, null, 0, false, null)))
     }
 
-    /** Back closes the picker without a result. */
-    fun handleBack(): Boolean = false
+    /** Back returns to the tab opened before; with none left it closes the picker without a result. */
+    fun handleBack(): Boolean {
+        val previous = tabHistory.goBack() ?: return false
+        selectedPage.value = previous
+        states[previous]?.let { shownState.value = it }
+        return true
+    }
+
+    /** The opened tabs, each once and the open one last, kept in the saved state. */
+    private class TabHistory(private val savedStateHandle: SavedStateHandle) {
+        private val positions = savedStateHandle.get<IntArray>(KEY)?.toMutableList() ?: mutableListOf(0)
+
+        val current: Int
+            get() = positions.last()
+
+        fun open(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+            save()
+        }
+
+        /** Drops the open tab and returns the one before it, or null if there is none. */
+        fun goBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            save()
+            return current
+        }
+
+        private fun save() {
+            savedStateHandle[KEY] = positions.toIntArray()
+        }
+
+        private companion object {
+            const val KEY = "calendar_tab_history"
+        }
+    }
 
     private inner class ResultRoute(private val params: SearchParams) : BaseRoute() {
         override fun navigate(fragment: Fragment) {
